Every item in the favourites list and grid has a remove icon, but the adapter hides it on each bind, so it can never be seen or used. A screen that wants to offer quick clean-up of favourites has no way to bring the icon up or to learn which contact it was tapped for.

Let a screen switch the remove icons on and off for the whole list and be told which contact the user wants removed. Switching should leave the avatars undisturbed. Icons stay hidden by default, and taps and long presses on the item itself behave as they do now.

The shared bind routine receives imgRemove for both kinds of item and calls beGone() on it unconditionally. No state is consulted before that call, so the icon is hidden on every bind whatever the screen would like. The view exists in both bindings and is passed all the way to the routine, yet it serves no purpose today. What is missing is a mode that a screen can switch on, and a route by which a tap on the icon reaches that screen.

The obvious first candidate for that route is ContactCallback, which already carries pickContact and longClickCallback. I leave it alone, because it is declared elsewhere and FavoritesFragment implements it as an anonymous object. A new abstract method there would break that implementation, and a default method would still mean changing another file for something only this adapter needs. A function that takes a Contact, held by the adapter next to contactCallback, does the job without touching any implementer.

Next I have to decide how the mode is represented. A boolean beside a separate callback allows a bad combination: the icons are visible, but nothing happens when one is tapped. I prefer a single nullable removeCallback, with the mode being on exactly while that field is set. startRemoveMode takes the function as a required argument, stopRemoveMode clears it, and isInRemoveMode tells a screen which state it is in, for example when it handles the back button.

The adapter should only report the request and not act on it. The items come from differ.currentList, and the owner of the screen submits that list. If the adapter dropped an entry by itself, its list could disagree with the stored favourites, and a confirmation dialog or a failed write would be awkward to handle. So the callback hands over the contact, and the caller removes it and submits a new list when it is ready. The KDoc of startRemoveMode has to say this plainly, since a caller might otherwise expect the row to vanish on its own.

Switching the mode must also reach items that are already on screen, because setting a field alone changes nothing until the next bind. The blunt answer is notifyDataSetChanged(), or a range change without a payload, but both lead to a full bind of each visible item. That is more than a small icon deserves, and it has a side effect that the user would notice.

The side effect comes from the avatar background, which is chosen with position % colorArray.size at bind time. Suppose there are 8 colours and the item at position 3 moves up to position 2 because the one above it was removed. A move alone does not rebind a row in RecyclerView, so the item keeps the colour at index 3. A full bind when the mode is switched off would repaint it with index 2. The user would leave remove mode and see avatars change colour for no apparent reason, and a full bind probably also restarts the photo loads.

A payload avoids this. refreshRemoveIcons calls notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD), and the three-argument onBindViewHolder recognises that payload and touches only imgRemove. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade of the whole item. An empty list is harmless, because a range of 0 items gives RecyclerView nothing to update.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is required, so I check that payloads is not empty and that every entry equals REMOVE_ICON_PAYLOAD. In every other case the call goes to super, which forwards to the existing two-argument onBindViewHolder. An item whose name changes just as the mode is switched therefore still gets its full bind. Views that are off screen are bound in full when they come back, and that path sets the icon as well.

Both paths should agree on what the icon looks like, so the decision lives in one helper, bindRemoveIcon, which the shared routine calls in place of the bare beGone(). With the mode off it clears the click listener and hides the icon, which is the result every item has now. With the mode on it sets View.VISIBLE and installs a listener. Both directions are needed because holders are recycled: one that was bound with the icon visible must not carry it into a bind after the mode has ended.

The listener captures the contact and not the position. Items shift after a removal without being bound again, so a captured position would soon point at a neighbour, and that is the worst kind of mistake for a remove button. The callback, on the other hand, is read from the field at the moment of the tap. Calling startRemoveMode a second time with another function therefore takes effect at once without a refresh, and a tap that arrives just after stopRemoveMode finds null and does nothing.

Take a list of three contacts with "anna" at position 1. At present every bind of that item ends with imgRemove gone, and a tap on the item calls pickContact with anna. After startRemoveMode, positions 0 to 2 receive the payload, imgRemove becomes visible on each, and a tap on the icon at position 1 invokes the given function with anna. A tap elsewhere on that item still calls pickContact with anna. After stopRemoveMode the three icons are gone again, and neither switch has touched the name or the avatar.

I considered making item taps remove the contact while the mode is on, or ignoring them. Both would change what pickContact means depending on hidden state, and the icon is already a clear target of its own. The root listeners therefore stay as they are. Their comment says that they are set again on every bind, though, and that stops being true once a bind can cover the icon alone, so it has to speak of full binds.

Existing callers are unaffected. The constructor keeps its two parameters, so the injected construction still works, and the fragment's use of getItemDecoration and setContactCallback stays valid. removeCallback starts as null, so a screen that never enters the mode sees exactly the hidden icons it has now. One thing still has to be checked in the layouts: whether imgRemove has a content description and a large enough touch area, since it probably was never meant to be reached so far.

A test should bind a list item and a grid item and check that imgRemove is gone by default, visible after startRemoveMode and gone again after stopRemoveMode. It should check that a tap on the icon delivers the right contact after an earlier item has been removed, and that replacing the function while the mode is on sends the next tap to the new one. It should also call the three-argument onBindViewHolder with only the icon payload and confirm that the name and the avatar background are left alone, and then with an empty payload list and confirm that the whole item is bound.

@@ -79,6 +79,47 @@
         return contactCallback
     }
 
+    /**
+     * Receives the contact whose remove icon was tapped. Remove mode is on exactly while this is
+     * set, so a visible icon always has something to call.
+     */
+    private var removeCallback: ((Contact) -> Unit)? = null
+
+    /**
+     * Shows the remove icon on every item and reports taps on it to onRemove. The adapter does not
+     * remove anything itself: the caller removes the contact and submits the new list through
+     * differ. Taps and long presses on the rest of the item still go to the ContactCallback.
+     * Calling this again while the mode is on replaces onRemove.
+     */
+    fun startRemoveMode(onRemove: (Contact) -> Unit) {
+        val wasInRemoveMode = isInRemoveMode()
+        removeCallback = onRemove
+        // The icons read the callback when they are tapped, so replacing it needs no refresh.
+        if (!wasInRemoveMode) {
+            refreshRemoveIcons()
+        }
+    }
+
+    /**
+     * Hides the remove icons again. Does nothing when remove mode is already off.
+     */
+    fun stopRemoveMode() {
+        if (!isInRemoveMode()) return
+        removeCallback = null
+        refreshRemoveIcons()
+    }
+
+    fun isInRemoveMode(): Boolean {
+        return removeCallback != null
+    }
+
+    /**
+     * The payload limits the update to the icon, so avatars are neither reloaded nor recoloured.
+     */
+    private fun refreshRemoveIcons() {
+        notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+    }
+
 
     /**
      * The spacing is read once, when the decoration is created. In list mode the offsets are left
@@ -117,6 +158,29 @@
             ListPreviewType.Grid -> 1
         }
         return type
+    }
+
+    /**
+     * Updates only the remove icon when nothing else about the item has changed. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveIconChanged =
+            payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }
+        if (!onlyRemoveIconChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contact: Contact = differ.currentList.getOrNull(position) ?: return
+        when (holder) {
+            is FavoriteContactListViewHolder -> bindRemoveIcon(holder.binding.imgRemove, contact)
+            is FavoriteContactGridViewHolder -> bindRemoveIcon(holder.binding.imgRemove, contact)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +216,23 @@
 
     }
 
+    /**
+     * Sets both states explicitly, because a recycled holder may still carry the other one.
+     */
+    private fun bindRemoveIcon(imgRemove: AppCompatImageView, contact: Contact) {
+        if (!isInRemoveMode()) {
+            imgRemove.setOnClickListener(null)
+            imgRemove.beGone()
+            return
+        }
+
+        imgRemove.visibility = View.VISIBLE
+        // Captures the contact and not the position, which goes stale when items above are removed.
+        imgRemove.setOnClickListener {
+            removeCallback?.invoke(contact)
+        }
+    }
+
     private fun bindCommonViewProperties(
         imgRemove: AppCompatImageView,
         imgPreview: AppCompatImageView,
@@ -161,8 +242,8 @@
         position: Int,
         contact: Contact
     ) {
-        // The remove icon is always hidden by this adapter.
-        imgRemove.beGone()
+        // The remove icon is hidden unless remove mode is on.
+        bindRemoveIcon(imgRemove, contact)
         // The colour cycles with the position: with 8 colours, position 10 takes index 2.
         imgPreview.setBackgroundColor(colorArray.getOrNull(position % colorArray.size) ?: colorArray.random())
 
@@ -204,8 +285,8 @@
         }
 
         tvName.text = contact.displayNamePrimary
-        // The listeners are set again on every bind, so each one captures the contact now shown at
-        // this position.
+        // The listeners are set again on every full bind, so each one captures the contact now
+        // shown at this position. A bind for the remove icon alone leaves them as they are.
         root.setOnClickListener {
             contactCallback?.pickContact(contact)
         }
@@ -248,5 +329,8 @@
     companion object {
         private const val LIST_TYPE = 0
         private const val GRID_TYPE = 1
+
+        // Marks a change that concerns only the remove icon of an item.
+        private const val REMOVE_ICON_PAYLOAD = "remove_icon"
     }
 }
